A notification click can be lost because of one badly typed field in its payload. If `status` inside `message_scheme` is not a number, neither the click report nor the `OnPushClickedEvent` goes out. An unreadable `show_nav` drops the event, and a `message_scheme` that is not an object drops the report.

Rework the click handling so that an unreadable optional field counts as absent and takes its usual default. The report should go out whenever `message_type` is present. The event should still require `message_type`, a numeric `id` and an object in `message_scheme`. Well-formed payloads must behave exactly as today.

The click handler reads the payload in two passes. The first pass runs when `message_type` is present: it opens `message_scheme`, picks up `project_id` and `status`, and calls `reportPushMessageClick`. The second pass runs when `id`, `message_scheme` and `message_type` are all present: it opens `message_scheme` again, reads `project_id` a second time together with `h5_url` and `show_nav`, and builds the `OnPushClickedEvent`. Each read is guarded by `isNull`, and the whole sequence sits in one `try` whose `catch` prints the exception.

The guards only cover absence. `isNull` is true for a missing key or a JSON null, but it says nothing about the type of a value that is there. `getInt`, `getBoolean` and `getJSONObject` throw a `JSONException` when the value cannot be converted, and that exception leaves both passes at once. So the defaults in this code, -1 for `status` and true for `shouldShowNavigation`, apply to an absent field but never to an unreadable one.

The order of the reads makes this worse than it first looks. `status` is only needed by the report, yet it is read before anything has been sent, so a bad `status` costs the report and also the event, which has no use for `status` at all. A bad `show_nav` is read later, so the report survives, but the user's tap opens nothing because of a flag that only decides whether a navigation bar appears.

Take a payload with `message_type` "project", `id` 7, and a `message_scheme` holding `project_id` "42" and `status` "done". Today `getInt` on `status` throws, the stack trace is printed, no report is sent, no event is posted, and `pushClickedEvent` keeps whatever it held before. With the new reading, `status` becomes -1, the report goes out with "42", "project" and -1, and an event is posted with id 7, projectId "42", an empty url and `webHasNav` true.

A second example is the same payload with a valid `status` of 3 and `show_nav` set to the number 1. `getBoolean` accepts a boolean or the strings "true" and "false", but not a number, so today the report is sent with 3 and the event is lost. Afterwards the report is the same and the event is posted with `webHasNav` true. I do not want to interpret 1 and 0 as booleans, because that would give the payload a new meaning. It does mean that a `show_nav` of 0 also shows navigation, which is the documented default and far better than ignoring the tap.

I want the payload read once, into a small private class that holds the typed values, so that the two passes become two short conditions over the same data. The class takes the parsed `JSONObject` and exposes the top-level fields as nullable values, and the `message_scheme` fields as non-null values with their defaults already applied. That also removes the double read of `project_id` and keeps each default in one place.

The reading rule itself belongs in one helper. It returns the default when `isNull` holds, otherwise it tries the typed getter, and on a `JSONException` it prints the stack trace and returns the default. Catching only `JSONException` is deliberate: it is what these getters throw for a bad value, and anything else still reaches the outer `catch` as it does now.

The obvious alternative is to switch to `optInt` and `optBoolean` with fallback values. That is shorter, but it is silent, and today a bad field at least leaves a stack trace. It also does not suit `id`, where no integer can safely stand for "unreadable". `optString` has a trap of its own, since on Android it can turn a JSON null into the text "null", so the `isNull` guard would have to stay anyway. Another alternative is to wrap each pass in its own `try`. That would save the event from a bad `status`, but the report would still be lost, and a bad `show_nav` would still cost the event.

Not every field can have a default. `id` identifies the message, and inventing one would send subscribers an event that refers to nothing. An `id` that cannot be read therefore becomes null and the event is skipped, while the report still goes out. This is the outcome the present code reaches by throwing from `getInt("id")` after the report has been sent. A string such as "7" still converts, because the same getter does the work.

A `message_scheme` that is present but is not an object needs a decision as well. Today `getJSONObject` throws in the first pass and even the report is lost. I treat it as absent: the report is sent with an empty project id and -1, and no event is built, because there is no target to open. To keep that apart from an empty object, which does produce an event today, the class records whether an object was found, and the event condition tests that flag.

`isMessageForCurrentUser` now takes the parsed payload instead of the raw `JSONObject`. The null checks on `user_id` and `source` have to stay in its return expression. Without them, a missing `source` compared with a null `identity` would come out as a match. The comparison is otherwise the same, and the two reads from `UserCenter` above it are untouched.

The payload object has to be built before the report, and its constructor reads every field eagerly. That is safe because an unreadable field can no longer throw out of it. One small consequence is that a payload with several bad fields prints one stack trace per field, where today only the first one is printed. Text that is not JSON at all still fails in `JSONObject(dataJson)` before the payload is built, so it is caught and printed with neither a report nor an event.

For callers, the visible difference is that some clicks which vanish today now arrive. `ProjectListFragment` passes `PushManager.pushClickedEvent!!` to its own `onPushClicked`, so it probably benefits directly, because the stored event is set in more cases. The event is still stored before it is posted, and its constructor arguments keep their types. The header comment and the comment above the empty-payload check both need new wording, since the first speaks only of presence and the second says that a field of the wrong type ends up in the `catch`.

Tests should drive the registered callback with JSON strings and check the report arguments and the event together. The cases worth pinning down are a complete payload, a non-numeric `status`, a numeric `show_nav`, a non-numeric `id`, a `message_scheme` given as a string, an empty `message_scheme` object, and a payload with `message_type` only. The empty object should still yield an event with defaults, and the string should yield only a report. One more case should leave out `source` and confirm that `isCurrentUserIdentity` is false.

@@ -1,8 +1,9 @@
 /*
  * Wraps the RsPush client. init registers a callback and then starts push, and each registration
  * success binds the current user's id as the push account. Notification clicks are parsed from
- * JSON: a click report is sent whenever message_type is present. When id, message_scheme and
- * message_type are all present, an OnPushClickedEvent is built, stored in pushClickedEvent and
+ * JSON into a PushPayload, where an unreadable optional field counts as absent. A click report is
+ * sent whenever message_type is present. When message_type, a numeric id and an object in
+ * message_scheme are all present, an OnPushClickedEvent is built, stored in pushClickedEvent and
  * posted on EventBus. Shown notifications post an OnPushShowEvent carrying the message type.
  * setTags replaces the remote tags and remembers the list, so that syncTags can later delete those
  * same tags.
@@ -18,6 +19,7 @@
 import com.calroto.android.push.RsPush
 import com.calroto.android.push.RsPushCallback
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 object PushManager {
@@ -47,12 +49,12 @@
     /**
      * 通知到消息是否分享给当前用户的消息
      */
-    private fun isMessageForCurrentUser(pushData: JSONObject): Boolean {
+    private fun isMessageForCurrentUser(payload: PushPayload): Boolean {
         val userId: String = UserCenter.getInstance().userId
         val identity = UserCenter.getInstance().identity
         // Both fields must be present and match exactly; a missing user_id or source yields false
         // rather than throwing.
-        return !pushData.isNull("user_id") && !pushData.isNull("source") && pushData.getString("user_id") == userId && pushData.getString("source") == identity
+        return payload.userId != null && payload.source != null && payload.userId == userId && payload.source == identity
     }
 
     fun stopPush(context: Context) {
@@ -62,6 +64,48 @@
     fun syncTags(context: Context) {
         // Converting to a LinkedHashSet drops duplicate tags while keeping their order.
         RsPush.instance.deleteTags(context, tags.toCollection(LinkedHashSet()))
+    }
+
+    /**
+     * The fields of one clicked notification. Each field is read on its own, so a value of the
+     * wrong type only loses that field and never the whole click.
+     */
+    private class PushPayload(json: JSONObject) {
+
+        // There is no sensible default for these, so they are null when absent or unreadable.
+        val id: Int? = json.readOrDefault<Int?>("id", null) { getInt(it) }
+        val messageType: String? = json.readOrDefault<String?>("message_type", null) { getString(it) }
+        val userId: String? = json.readOrDefault<String?>("user_id", null) { getString(it) }
+        val source: String? = json.readOrDefault<String?>("source", null) { getString(it) }
+
+        private val scheme: JSONObject? = json.readOrDefault<JSONObject?>("message_scheme", null) { getJSONObject(it) }
+
+        // An empty object still counts as a scheme; a value that is not an object does not.
+        val hasScheme: Boolean = scheme != null
+
+        private val schemeFields: JSONObject = scheme ?: JSONObject()
+        val projectId: String = schemeFields.readOrDefault("project_id", "") { getString(it) }
+        val linkUrl: String = schemeFields.readOrDefault("h5_url", "") { getString(it) }
+        val status: Int = schemeFields.readOrDefault("status", -1) { getInt(it) }
+
+        // Navigation defaults to shown when show_nav is absent or unreadable.
+        val shouldShowNavigation: Boolean = schemeFields.readOrDefault("show_nav", true) { getBoolean(it) }
+
+        /**
+         * Gives the default for a missing or null field, and also for a field of the wrong type,
+         * whose exception is printed.
+         */
+        private fun <T> JSONObject.readOrDefault(name: String, default: T, read: JSONObject.(String) -> T): T {
+            if (isNull(name)) {
+                return default
+            }
+            return try {
+                read(name)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                default
+            }
+        }
     }
 
     fun init(context: Context) {
@@ -77,54 +121,25 @@
             override fun onNotificationClicked(dataJson: String) {
                 super.onNotificationClicked(dataJson)
                 RsLog.logDefault("$tag $dataJson")
-                // An empty payload is ignored; malformed JSON or a field of the wrong type is
-                // caught below and only printed.
+                // An empty payload is ignored; malformed JSON is caught below and only printed. A
+                // field of the wrong type is handled by PushPayload and does not end up there.
                 if (dataJson.isNotEmpty()) {
                     try {
                         val jsonObject = JSONObject(dataJson)
+                        val payload = PushPayload(jsonObject)
                         // 上报点击行为
-                        if (!jsonObject.isNull("message_type")) {
-                            val push_type = jsonObject.getString("message_type")
-                            // Defaults: projectId stays empty and status stays -1 when
-                            // message_scheme or these fields are absent.
-                            var projectId = ""
-                            var status = -1
-                            if (!jsonObject.isNull("message_scheme")) {
-                                val content = jsonObject.getJSONObject("message_scheme")
-                                if (!content.isNull("project_id")) {
-                                    projectId = content.getString("project_id")
-                                }
-                                if (!content.isNull("status")) {
-                                    status = content.getInt("status")
-                                }
-                            }
+                        if (payload.messageType != null) {
                             // The report is sent independently of the event below, so a payload
                             // with message_type but no id is still counted.
-                            DigHelper.getInstance().reportPushMessageClick(projectId, push_type, status)
+                            DigHelper.getInstance().reportPushMessageClick(payload.projectId, payload.messageType, payload.status)
                         }
-                        if (!jsonObject.isNull("id") && !jsonObject.isNull("message_scheme") && !jsonObject.isNull("message_type")) {
-                            // getInt throws if id is not numeric, which skips the event, but the
-                            // click report above has already been sent.
-                            val id = jsonObject.getInt("id")
-                            var projectId = ""
-                            var linkUrl = ""
-                            // Navigation defaults to shown when show_nav is absent.
-                            var shouldShowNavigation = true
-                            val scheme = jsonObject.getJSONObject("message_scheme")
-                            if (!scheme.isNull("project_id")) {
-                                projectId = scheme.getString("project_id")
-                            }
-                            if (!scheme.isNull("h5_url")) {
-                                linkUrl = scheme.getString("h5_url")
-                            }
-                            if (!scheme.isNull("show_nav")) {
-                                shouldShowNavigation = scheme.getBoolean("show_nav")
-                            }
-                            val push_type = jsonObject.getString("message_type")
+                        // Without a readable id or a scheme object there is nothing to open, so only
+                        // the report above is sent.
+                        if (payload.id != null && payload.hasScheme && payload.messageType != null) {
                             // The identity check reads the top-level user_id and source, not
                             // fields inside message_scheme.
-                            val isForCurrentUser = isMessageForCurrentUser(jsonObject)
-                            val event = OnPushClickedEvent(id = id, projectId = projectId, messageType = push_type, url = linkUrl, webHasNav = shouldShowNavigation, isCurrentUserIdentity = isForCurrentUser)
+                            val isForCurrentUser = isMessageForCurrentUser(payload)
+                            val event = OnPushClickedEvent(id = payload.id, projectId = payload.projectId, messageType = payload.messageType, url = payload.linkUrl, webHasNav = payload.shouldShowNavigation, isCurrentUserIdentity = isForCurrentUser)
                             // Stored before posting, so subscribers handling the post can already
                             // read it from here.
                             pushClickedEvent = event
